When a row in the carousel list is set up wrongly, the adapter hides the cause. A row layout it does not support, or a null row, leads to a missing view holder and a crash that says nothing about the row. A row paired with the wrong holder fails without its position, and a row of an unknown class is silently left unfilled. Each of these should identify the row and what is wrong with it; unknown classes must still not crash. Rows that simply have no state to save should not be treated as an error.

The adapter has several places where a bad row can surface, and none of them says which row is at fault. The worst is the default branch of the switch that creates holders: it returns null. RecyclerView needs a real holder there, so the null is dereferenced a moment later inside the library. The resulting NullPointerException points at framework code and carries neither the layout id nor the item behind it.

Binding has two weaknesses of its own. Each branch casts the holder directly, for example to CarouselViewHolder, and a mismatch produces the runtime's own ClassCastException. That message names the two holder types but not the position or the model that asked for them. The chain of instanceof checks also ends after CarouselShowcaseViewPager with no final else, so an item of any other class falls through and nothing at all is reported.

The last spot is storeViewHolderState. For a holder that is not a CarouselBaseViewHolder it assembles an error text, passes it to String.format and ignores the result. Nobody can ever read it. The comment there already says such holders leave rowStateList unchanged, so this looks less like a lost error than like a normal case dressed up as one.

I start with the creation failure. Throwing an IllegalStateException from the default branch stops at the point where the problem is known, instead of letting a null travel into RecyclerView. The process fails in both cases, so no working screen is lost; what changes is the exception type and a message that is useful. Returning an empty placeholder holder would be gentler, but it would hide a row nobody has implemented.

The difficulty is that creation receives only the parent and viewType, not a position. Reporting the number alone would leave the reader searching through the data. The adapter still holds its items, though, so on the failure path I can walk them and find the first one whose getItemViewType equals viewType. The scan costs nothing in normal use because it runs only when the method is about to throw.

That scan needs careful wording. The first matching item may not be the exact row being laid out when several share the unsupported layout, but it is a real offender with the same id, so pointing at it is honest. If the match is null, the message says so instead of asking a null for its class. If nothing matches, perhaps because the list is altered in between, the message still gives the layout and says no current item uses it.

Layout ids are unreadable as integers, so I want the resource entry name in the text. Resources.getResourceEntryName throws Resources.NotFoundException for an id it does not know, and a lookup made while composing an error must not replace that error with another. I catch exactly that exception and fall back to a hexadecimal form. An id of 1 that resolves to nothing therefore reads as 0x1, which is still enough to search for.

Take an item of a hypothetical class PromoRow at position 4, with a layout called item_promo that has no case. Under the present lines, creation returns null and the later crash mentions neither name. Under the new lines the exception reads "Item at position 4 (PromoRow) uses layout item_promo, which has no view holder", provided no earlier item uses that layout. A null at position 4 that arrives here gives "Item at position 4 is null, so it has no row layout" instead.

For binding I keep ClassCastException, because the Javadoc of onBindViewHolder already promises it and anything relying on that type should go on working. A small generic check replaces the seven direct casts and returns the holder with its proper type, so each branch calls setup exactly as before. Wrapping the whole chain in a catch would need fewer changes, but it would also swallow a ClassCastException raised inside some holder's setup and blame the wrong thing.

Suppose a Carousel at position 2 reports item_carousel_header as its layout and so arrives with a HeaderViewHolder. The present cast fails with only the holder types in its text. The new message is "Item at position 2 (Carousel, layout item_carousel_header) needs a CarouselViewHolder but was given a HeaderViewHolder". Including the layout matters, since the likely mistake is the model returning the wrong id, and the text then shows both halves of the bad pairing.

The item of an unknown class deserves different treatment. Today it survives: the holder exists, nothing is bound, and the row shows either its bare layout or leftovers from an earlier bind. Throwing there would turn a cosmetic fault into a crash for lists that currently display. I prefer a warning in the log with the position, class and layout, which makes the fault findable while the list keeps running. The null check before the chain still returns quietly.

In storeViewHolderState I drop the unused text rather than send it to the log. BrowseFragment and KidsBrowseFragment both hand holders to this method, the latter by looping over a collection of them, so headers and descriptions probably pass through routinely. Logging an error for each would bury the messages that matter. Throwing would be worse still, as it would break callers doing nothing wrong. The states that are stored, and the conditions for storing them, do not change.

No caller has to change. The public methods keep their signatures, and the helpers are private. The Javadoc line about ClassCastException does need rewriting, because it lists three model classes as though they were holder types and leaves out the other rows. It should say when the exception is thrown and what its message contains. Every text is formatted with Locale.ROOT, as the discarded one is, so positions read the same on every device.

Tests should pin the exception types and the facts in the messages: position and class for an unsupported layout, the null wording, the fallback when no item matches, and the hexadecimal form for an unresolvable id. A mismatched holder should give a ClassCastException naming both holder types, while a matching one binds as it does today. An unknown class should bind without throwing. Passing a holder without state to storeViewHolderState should simply return. These need real or faked Android resources, so they probably belong in an instrumented or Robolectric-style test.

@@ -9,9 +9,11 @@
  */
 package se.pelviren.bonnier.adapter;
 
+import android.content.res.Resources;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,7 +91,7 @@
 				View view = inflater.inflate(R.layout.item_carousel_showcase_pager, parent, false);
 				return new ShowcasePagerViewHolder(view);
 			default:
-				return null;
+				throw new IllegalStateException(describeUnsupportedViewType(parent, viewType));
 		}
 	}
 
@@ -104,7 +106,9 @@
 	/**
 	 * @param holder   RecyclerView.ViewHolder
 	 * @param position int
-	 * @throws ClassCastException View holder types (CarouselHeader, Carousel, CarouselDescription) should match held data
+	 * @throws ClassCastException if the holder is not of the type that the item at this position
+	 *                            needs; the message names the position, the item's class and
+	 *                            layout, and both holder types
 	 */
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -116,38 +120,51 @@
 		}
 		if (item instanceof Carousel) {
 			Carousel carouselViewModel = (Carousel) item;
-			CarouselViewHolder vholder = (CarouselViewHolder) holder;
+			CarouselViewHolder vholder =
+					requireHolder(holder, CarouselViewHolder.class, item, position);
 			vholder.setup(carouselViewModel);
 			// getStoredState yields null when nothing was saved for this position, for example on
 			// the first bind.
 			vholder.setViewState(getStoredState(position));
 		} else if (item instanceof CarouselFavorites) {
 			CarouselFavorites carouselViewModel = (CarouselFavorites) item;
-			FavoritesCarouselViewHolder fholder = (FavoritesCarouselViewHolder) holder;
+			FavoritesCarouselViewHolder fholder =
+					requireHolder(holder, FavoritesCarouselViewHolder.class, item, position);
 			fholder.setup(carouselViewModel);
 			fholder.setViewState(getStoredState(position));
 		} else if (item instanceof CarouselContinueWatching) {
 			CarouselContinueWatching carouselViewModel = (CarouselContinueWatching) item;
-			ContinueWatchingCarouselViewHolder cholder = (ContinueWatchingCarouselViewHolder) holder;
+			ContinueWatchingCarouselViewHolder cholder =
+					requireHolder(holder, ContinueWatchingCarouselViewHolder.class, item, position);
 			cholder.setup(carouselViewModel);
 			cholder.setViewState(getStoredState(position));
 		} else if (item instanceof CarouselHeader) {
 			CarouselHeader carouselViewModel = (CarouselHeader) item;
-			HeaderViewHolder vholder = (HeaderViewHolder) holder;
+			HeaderViewHolder vholder =
+					requireHolder(holder, HeaderViewHolder.class, item, position);
 			vholder.setup(carouselViewModel);
 		} else if (item instanceof CarouselCenterHeader) {
 			CarouselCenterHeader carouselViewModel = (CarouselCenterHeader) item;
-			CenterHeaderViewHolder vholder = (CenterHeaderViewHolder) holder;
+			CenterHeaderViewHolder vholder =
+					requireHolder(holder, CenterHeaderViewHolder.class, item, position);
 			vholder.setup(carouselViewModel);
 		} else if (item instanceof CarouselDescription) {
 			CarouselDescription carouselViewModel = (CarouselDescription) item;
-			DescriptionViewHolder vholder = (DescriptionViewHolder) holder;
+			DescriptionViewHolder vholder =
+					requireHolder(holder, DescriptionViewHolder.class, item, position);
 			vholder.setup(carouselViewModel);
 		} else if (item instanceof CarouselShowcaseViewPager) {
 			CarouselShowcaseViewPager carouselViewModel = (CarouselShowcaseViewPager) item;
-			ShowcasePagerViewHolder vholder = (ShowcasePagerViewHolder) holder;
+			ShowcasePagerViewHolder vholder =
+					requireHolder(holder, ShowcasePagerViewHolder.class, item, position);
 			vholder.setup(carouselViewModel);
 			vholder.setViewState(getStoredState(position));
+		} else {
+			// The row has a holder but nothing here can fill it, so it keeps its previous content.
+			Log.w(TAG, String.format(Locale.ROOT,
+					"Item at position %d (%s, layout %s) was not bound, its class is not supported",
+					position, item.getClass().getSimpleName(),
+					getLayoutName(holder.itemView.getResources(), item.getLayoutId())));
 		}
 	}
 
@@ -206,16 +223,62 @@
 			if (state != null && position >= 0) {
 				rowStateList.put(position, state);
 			}
-		} else {
-			// Holders that are not CarouselBaseViewHolder leave rowStateList unchanged.
-			String errorMessage = "Only viewHolder of type CarouselStateViewHolder can" +
-					" save their state in rowStateList, but attempted to save %s";
-			String.format(Locale.ROOT, errorMessage, holder.getClass().getSimpleName());
-		}
+		}
+		// Holders that are not CarouselBaseViewHolder have no state to save. That is not an error,
+		// and rowStateList is left unchanged.
 	}
 
 	private Parcelable getStoredState(int key) {
 		// Returns null when no state is stored under this position.
 		return rowStateList.get(key);
 	}
+
+	/**
+	 * Returns the holder as the expected type, or throws a ClassCastException that identifies the
+	 * item whose class and layout do not belong together.
+	 */
+	private <T extends RecyclerView.ViewHolder> T requireHolder(@NonNull RecyclerView.ViewHolder holder,
+			Class<T> expected, LayoutViewModel item, int position) {
+		if (!expected.isInstance(holder)) {
+			throw new ClassCastException(String.format(Locale.ROOT,
+					"Item at position %d (%s, layout %s) needs a %s but was given a %s",
+					position, item.getClass().getSimpleName(),
+					getLayoutName(holder.itemView.getResources(), item.getLayoutId()),
+					expected.getSimpleName(), holder.getClass().getSimpleName()));
+		}
+		return expected.cast(holder);
+	}
+
+	/**
+	 * Explains why no holder exists for a view type. Only the type is known when a holder is
+	 * created, so the first item that uses it is looked up and named.
+	 */
+	private String describeUnsupportedViewType(@NonNull ViewGroup parent, int viewType) {
+		for (int i = 0; i < getItemCount(); i++) {
+			if (getItemViewType(i) != viewType) {
+				continue;
+			}
+			LayoutViewModel item = getItem(i);
+			if (item == null) {
+				return String.format(Locale.ROOT,
+						"Item at position %d is null, so it has no row layout", i);
+			}
+			return String.format(Locale.ROOT,
+					"Item at position %d (%s) uses layout %s, which has no view holder",
+					i, item.getClass().getSimpleName(),
+					getLayoutName(parent.getResources(), viewType));
+		}
+		return String.format(Locale.ROOT,
+				"Layout %s has no view holder, and no current item uses it",
+				getLayoutName(parent.getResources(), viewType));
+	}
+
+	private static String getLayoutName(Resources resources, int layoutId) {
+		try {
+			return resources.getResourceEntryName(layoutId);
+		} catch (Resources.NotFoundException e) {
+			// An unknown id must not hide the error being described, so show the raw value.
+			return "0x" + Integer.toHexString(layoutId);
+		}
+	}
 }
